The accessor takes a `mode` byte, but every method does exactly the same thing whatever mode it is given. Floats and doubles always go through the platform's native byte order, and booleans always use the helper matching `UnsafeAccess.BIG_ENDIAN`. There is therefore no way to use this accessor on memory laid out in the opposite byte order, such as data shared with a machine of the other endianness.

Mode 1 should read and write floats, doubles and booleans in the byte order opposite to the platform's. Mode 0, and every other value, should keep today's native behaviour. Callers should also have named values for the two modes.

Every method in this class switches on `mode`, and in each one the `case 0` branch and the `default` branch are identical. `getFloat` reads an int through `unsafe.getInt` and turns it into a float with `Float.intBitsToFloat`. `getDouble` does the same with `getLong` and `Double.longBitsToDouble`. The put methods mirror this. For booleans, the get and put methods check `UnsafeAccess.BIG_ENDIAN` and call the big-endian helper when it is true and the little-endian helper otherwise.

So the field is stored, but it never changes anything. The switches look as if they were laid out to hold more than one behaviour, and the obvious missing one is byte order. Unsafe reads in native order. A caller that maps a buffer written on a machine of the other endianness has no way to ask this accessor to swap.

I make mode 1 mean "swapped". In that mode, floats go through `Integer.reverseBytes` on the raw int bits and doubles through `Long.reverseBytes` on the raw long bits, on both read and write. Booleans have no bytes to reverse, but the class already routes them through endian-specific helpers chosen by `UnsafeAccess.BIG_ENDIAN`. For swapped mode I pick the opposite helper: the little-endian one on a big-endian platform and the big-endian one otherwise. That keeps the idea of mode 1 the same across every type the class handles.

I considered making mode 1 call the endian helpers for floats and doubles too, but no float or double helpers appear in the class. The only calls these methods already make are `unsafe.getInt`/`putInt` and `getLong`/`putLong`. `Integer.reverseBytes` and `Long.reverseBytes` are plain standard-library calls that fit around those.

I also considered leaving `default` alone and making every value other than 0 swap. That would quietly change the behaviour for any caller passing, say, 2 today. Only the value 1 gets the new meaning. `case 0` and `default` stay exactly as they are, so any other mode still behaves natively.

To make the modes usable without magic numbers, I add two public byte constants, `MODE_NATIVE = 0` and `MODE_SWAPPED = 1`, and document the `mode` field in terms of them. The new switch cases use `MODE_SWAPPED` as their label. Because it is a compile-time constant of type byte, it is legal in both the arrow-form switches and the colon-form ones. The existing `case 0` labels stay untouched, which keeps the change focused. The constructor still takes a raw byte, so existing construction code compiles unchanged.

Here is a concrete example. With `putFloat(target, offset, 1.0f)` in mode 1, `Float.floatToIntBits(1.0f)` is 0x3F800000. Today that value is written as is. In the new swapped mode, 0x0000803F is written instead. Reading it back with `getFloat` in mode 1 reverses 0x0000803F back to 0x3F800000 and returns 1.0f, so a round trip within the mode is the identity. Reading the same memory in mode 0 would give `Float.intBitsToFloat(0x0000803F)`, a tiny subnormal, which is the expected consequence of mixing orders.

Doubles work the same way. `putDouble` with 1.0 in mode 1 takes the bits 0x3FF0000000000000 and writes 0x000000000000F03F. `getDouble` in mode 1 reverses them back to 1.0. In mode 0 both calls behave exactly as now.

There are a few edge cases. NaN payloads survive the swap only as far as `floatToIntBits` and `doubleToLongBits` already canonicalise them. I keep those calls rather than switching to the raw variants, so the canonicalisation behaviour matches mode 0. The `super(unsafe, (byte)2)` call is unrelated to `mode` and stays as it is. The one observable change for existing callers is that anyone already passing 1 now gets swapped behaviour. As far as I know, nothing in the program constructs this class yet, so that risk is small.

A test should pin down three things. First, a round trip of float, double and boolean values in `MODE_SWAPPED` returns the original values. Second, writing 1.0f in swapped mode and reading the raw int with `unsafe.getInt` gives `Integer.reverseBytes(0x3F800000)`, with the equivalent check for doubles. Third, modes 0 and an arbitrary other value such as 5 still produce the native layout.

@@ -4,6 +4,16 @@
 
 /** A {@link MemoryAccessor} with {@link Unsafe}. */
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
+  /** Mode in which values are read and written in the platform's native byte order. */
+  public static final byte MODE_NATIVE = 0;
+
+  /** Mode in which values are read and written in the byte order opposite to the platform's. */
+  public static final byte MODE_SWAPPED = 1;
+
+  /**
+   * Selects the byte order: {@link #MODE_SWAPPED} reverses it, any other value keeps the native
+   * order.
+   */
   public final byte mode;
 
   public UnsafeMemoryAccessor2(Unsafe unsafe, byte mode) {
@@ -19,6 +29,13 @@
           yield UnsafeAccess.getBooleanBigEndian(offset, target);
         }
         yield UnsafeAccess.getBooleanLittleEndian(offset, target);
+      }
+
+      case MODE_SWAPPED -> {
+        if (UnsafeAccess.BIG_ENDIAN) {
+          yield UnsafeAccess.getBooleanLittleEndian(offset, target);
+        }
+        yield UnsafeAccess.getBooleanBigEndian(offset, target);
       }
 
       default -> {
@@ -41,6 +58,14 @@
         UnsafeAccess.putBooleanLittleEndian(offset, targetObject, value);
         return;
       }
+      case MODE_SWAPPED: {
+        if (UnsafeAccess.BIG_ENDIAN) {
+          UnsafeAccess.putBooleanLittleEndian(offset, targetObject, value);
+          return;
+        }
+        UnsafeAccess.putBooleanBigEndian(offset, targetObject, value);
+        return;
+      }
       default:
         if (UnsafeAccess.BIG_ENDIAN) {
           UnsafeAccess.putBooleanBigEndian(offset, targetObject, value);
@@ -55,6 +80,7 @@
   public final float getFloat(long offset, Object target) {
     return switch (mode) {
       case 0 -> Float.intBitsToFloat(unsafe.getInt(target, offset));
+      case MODE_SWAPPED -> Float.intBitsToFloat(Integer.reverseBytes(unsafe.getInt(target, offset)));
       default -> Float.intBitsToFloat(unsafe.getInt(target, offset));
     };
   }
@@ -64,6 +90,10 @@
     switch (mode) {
       case 0: {
         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        return;
+      }
+      case MODE_SWAPPED: {
+        unsafe.putInt(target, offset, Integer.reverseBytes(Float.floatToIntBits(value)));
         return;
       }
       default:
@@ -76,6 +106,7 @@
   public final double getDouble(long offset, Object target) {
     return switch (mode) {
       case 0 -> Double.longBitsToDouble(unsafe.getLong(target, offset));
+      case MODE_SWAPPED -> Double.longBitsToDouble(Long.reverseBytes(unsafe.getLong(target, offset)));
       default -> Double.longBitsToDouble(unsafe.getLong(target, offset));
     };
   }
@@ -87,6 +118,10 @@
         unsafe.putLong(target, offset, Double.doubleToLongBits(value));
         return;
       }
+      case MODE_SWAPPED: {
+        unsafe.putLong(target, offset, Long.reverseBytes(Double.doubleToLongBits(value)));
+        return;
+      }
       default:
         unsafe.putLong(target, offset, Double.doubleToLongBits(value));
         return;
